The settings list decides what to open from the clicked position alone. A hard-coded switch says that 0 is default-app settings and 1 is account management. This only holds because of how the rows happen to be listed today. The account row is optional, since offline login hides it. Any new, reordered or conditionally hidden row would silently open the wrong screen.

Each row should carry the screen it opens, so that a tap always leads to the screen named by the row that was tapped. The visible rows and their order must stay exactly as they are now.

Today `showSettingsInfo` fills `infos`, a plain list of strings, with the default-app title and then, unless `offLineLogin` is set in the loginInfo preferences, the account-manager title. That list goes to `SettingsListViewAdapter`. The click listener switches on the raw position. Case 0 builds a `SettingFragment_FileDefaultApp`, case 1 builds a `SettingFragment_Account`, and anything else falls into `default: break`. The file's own header and the comment above the switch both admit the link between title and action is an accident of insertion order: "Rows are handled by position, which works because the account row, when present, is always second."

The weakness is that the row list and the dispatch are two separate facts that have to be kept in step by hand. The list is built in one place with a condition. The switch is written in another place with fixed numbers. Suppose a later setting is listed only in some modes and sits before account management. Then position 1 would mean different things depending on the preferences, and the switch would have no way to know. Nothing in the code would fail to compile. The user would just land on the wrong screen.

I want the title and the destination to live together. I'll introduce a small private enum, `SettingsRow`. Each constant holds the string resource of its title and overrides an abstract `createFragment()` that returns the screen it opens. `FILE_DEFAULT_APP` uses `R.string.setting_file_default_app` and returns a new `SettingFragment_FileDefaultApp`. `ACCOUNT` uses `R.string.account_manager` and returns a new `SettingFragment_Account`. Both fragments are already passed to `replace`, so they are fragments of the same support type the file imports. No new import is needed.

`showSettingsInfo` then builds a `rows` list first. It adds `FILE_DEFAULT_APP`, reads `offLineLogin` exactly as now, and adds `ACCOUNT` only when not offline. Only after that does it derive `infos` by calling `getString(row.titleRes)` for each row in order. Because `infos` is produced from `rows` one for one, position n in the adapter is always the row at index n in `rows`. That correspondence is structural, not a convention. The adapter still receives a `List<String>` built the same way, so its contract does not change.

The click handler becomes a lookup: take `rows.get(position)`, ask it for its fragment, and show it. Positions outside the list do nothing, which matches what the present `default: break` does for any position other than 0 or 1. I keep that with an explicit range check that returns early. This is not a new guard. It is the same "ignore anything unknown" behaviour, written for a list whose length is no longer fixed at two.

The three fragment transactions in the file are identical apart from the fragment they install: the two switch cases and the back button in `onClick`. Now that the click handler collapses to one call, I'll pull the transaction into a private `showScreen(Fragment)` method and use it from both the item click and the back button. The back button's comment about building a new `LocalInfoFragment` stays true, because it still passes `new LocalInfoFragment()`. Each transaction is still `replace(R.id.main_content, …).commit()` through `mMainActivity.getSupportFragmentManager().beginTransaction()`, so nothing observable about navigation changes.

The code suggests two alternatives, and I reject both. One is to keep the switch but compare the clicked title string against `getString(...)` for each row. That ties dispatch to translated text and still needs every title repeated in two places. The other is a parallel list of int row ids with a switch over ids. That fixes the ordering problem but keeps a switch that must be extended for every new row, and the id constants and the switch can still drift apart. The enum with a per-constant `createFragment()` makes it impossible to declare a row without also saying where it goes.

I also considered moving row knowledge into `SettingsListViewAdapter`. That adapter lives elsewhere, is built around the item layout `common_fragment_item_list`, and is handed a list of strings. Changing its type would reach beyond this screen. Keeping the mapping inside this fragment leaves the adapter untouched.

Here is an example with the offline flag set. Under the present lines, `infos` is one entry, the default-app title, and tapping position 0 hits case 0 and replaces main_content with a `SettingFragment_FileDefaultApp`. Under the new lines, `rows` is `[FILE_DEFAULT_APP]` and `infos` is the same single title. Position 0 passes the range check, and `rows.get(0).createFragment()` returns a `SettingFragment_FileDefaultApp`, which `showScreen` installs in main_content. The result is the same.

With the flag absent, `getBoolean("offLineLogin", false)` returns false. Today `infos` has two titles and position 1 hits case 1, opening `SettingFragment_Account`. With the change, `rows` is `[FILE_DEFAULT_APP, ACCOUNT]`, `infos` holds the same two titles in the same order, and position 1 resolves to `ACCOUNT`, which returns a `SettingFragment_Account`. For a position of 2, both versions do nothing: the old one through `default`, the new one because 2 is not below `rows.size()`.

There are a few edge cases. `rows` is a field assigned in `showSettingsInfo`, which runs from `onCreateView`, so each time the view is recreated both lists and the adapter are rebuilt together. The listener that reads `rows` belongs to the adapter built in the same call. The comment about a fresh list being built each time becomes plural but stays accurate. The "single row at position 0" comment for offline mode is reworded to just "a single row", since position no longer matters to dispatch. The header comment claiming rows are handled by position has to be rewritten, because after this change that sentence would be false.

Callers are unaffected. `ListMainActivity`, `LocalInfoFragment`, `SettingFragment_Account` and `SettingFragment_FileDefaultApp` all construct the fragment with its no-argument constructor and replace into main_content. None of that changes, and no public or package-visible name is touched. `AccountTest` checks that a `SettingFragment` is shown. The fragment type and its screen tag in `onResume` remain as they are, so that still holds.

A test should pin down the pairing rather than the indices. With `offLineLogin` true, the list should show exactly one row, and clicking it should leave a `SettingFragment_FileDefaultApp` in main_content. With it false, there should be two rows in the order default-app then account manager. Clicking the second should leave a `SettingFragment_Account`, and the back button should leave a `LocalInfoFragment`. Those checks would catch any future row that breaks the title-to-screen link.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a list of one or two rows and opens the chosen settings screen in the
  * host's main_content container. onAttach stores the host activity, which the later methods use to
- * read the offline flag from the loginInfo preferences and to run fragment transactions. Rows are
- * handled by position, which works because the account row, when present, is always second.
+ * read the offline flag from the loginInfo preferences and to run fragment transactions. Each row
+ * is listed together with the screen it opens, so a click is resolved through the row itself and
+ * not through a fixed position.
  */
 package com.jalvono.androiddgs.listmain.fragment;
 
@@ -32,12 +33,56 @@
 	// 设置列表
 	private List<String> infos;
 
+	// Rows behind infos, in the same order; infos holds their titles
+	private List<SettingsRow> rows;
+
 	private RecyclerView mRecyclerView;
+
+	/**
+	 * Each settings row knows its title and the screen it opens, so the click handler does not
+	 * depend on where the row ended up in the list.
+	 */
+	private enum SettingsRow {
+		// 默认程序设置
+		FILE_DEFAULT_APP(R.string.setting_file_default_app) {
+			@Override
+			Fragment createFragment() {
+				return new SettingFragment_FileDefaultApp();
+			}
+		},
+		// 帐户管理
+		ACCOUNT(R.string.account_manager) {
+			@Override
+			Fragment createFragment() {
+				return new SettingFragment_Account();
+			}
+		};
+
+		final int titleRes;
+
+		SettingsRow(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mMainActivity = ((ListMainActivity) activity);
+	}
+
+	/**
+	 * Opens the given screen in the host's main_content container, replacing whatever is shown
+	 * there now.
+	 */
+	private void showScreen(Fragment fragment) {
+		mMainActivity
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.main_content, fragment)
+				.commit();
 	}
 
 	@Override
@@ -57,19 +102,26 @@
 	}
 
 	private void showSettingsInfo() {
-		// A fresh list is built each time the view is created, so nothing carries over from an
+		// Fresh lists are built each time the view is created, so nothing carries over from an
 		// earlier view.
-		infos = new ArrayList<String>();
+		rows = new ArrayList<SettingsRow>();
 		// 默认程序设置
-		infos.add(getString(R.string.setting_file_default_app));
+		rows.add(SettingsRow.FILE_DEFAULT_APP);
 
 		// 帐户管理
 		boolean offLineLogin = mMainActivity.getSharedPreferences(
 				"loginInfo", Context.MODE_PRIVATE).getBoolean("offLineLogin", false);
 
-		// Offline login hides account management, leaving a single row at position 0.
+		// Offline login hides account management, leaving a single row.
 		if (!offLineLogin) {
-			infos.add(getString(R.string.account_manager));
+			rows.add(SettingsRow.ACCOUNT);
+		}
+
+		// The titles handed to the adapter follow the rows one for one, so a clicked position
+		// always names the same entry in both lists.
+		infos = new ArrayList<String>();
+		for (SettingsRow row : rows) {
+			infos.add(getString(row.titleRes));
 		}
 
 		SettingsListViewAdapter settingsListViewAdapter = new SettingsListViewAdapter(
@@ -82,34 +134,12 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view,
 					int position) {
-				// Positions follow insertion order: 0 is default-app settings and 1 is account
-				// management. Row 1 is only listed when not offline, so offline users never reach
-				// case 1.
-				switch (position) {
-				case 0:
-					// 默认程序设置
-					SettingFragment_FileDefaultApp settingFragmentFileDefaultApp = new SettingFragment_FileDefaultApp();
-
-					mMainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content,
-									settingFragmentFileDefaultApp).commit();
-					break;
-				case 1:
-					SettingFragment_Account settingFragmentAccount = new SettingFragment_Account();
-
-					mMainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, settingFragmentAccount)
-							.commit();
-
-					break;
-
-				default:
-					break;
+				// The clicked position indexes the rows built above, so the screen opened is the
+				// one belonging to the row that was tapped, whatever rows are listed.
+				if (position < 0 || position >= rows.size()) {
+					return;
 				}
+				showScreen(rows.get(position).createFragment());
 			}
 		});
 
@@ -130,11 +160,7 @@
 		case R.id.settings_head_back:
 			// Back builds a new LocalInfoFragment rather than reusing one, so its rows are rebuilt
 			// from the current preferences.
-			mMainActivity
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.main_content, new LocalInfoFragment())
-					.commit();
+			showScreen(new LocalInfoFragment());
 			break;
 		default:
 			break;
